Bagging leaves every object that a bag happens not to draw without a cluster in that ensemble member, so each member covers only part of the dataset. For consumers that need every object labelled in every member, this is a real gap. Please let users opt in, at construction or later, to having undrawn objects placed in the cluster of that bag whose mean is nearest by Euclidean distance. It must work for both sparse and dense data. The option should be off by default, and existing constructors must keep producing the partial members they produce today.

The gap is in the last step of nextClustering. After the base clusterer has run on the bag, the loop walks the sample positions and calls clustering.assign with randomArray[sampleIndex] and the label found at that position. Only indices that occur in randomArray are ever passed to assign. The comment above the loop admits it: objects never drawn receive no assign call. Nothing after the loop makes up for that, because the clustering is returned straight away.

This is no rare corner case. randomArray comes from IntArrays.random(n, n), and its comment gives {2,0,2} as a possible draw, so repeats are expected. Any repeat in a draw of n indices out of n means at least one object is missing. If the draw is uniform, which is probable, a large dataset loses a little over a third of its objects in each member. A consumer that counts how often two objects share a cluster probably copes with the holes, but one that expects a full partition cannot.

I do not want to change what members look like for people who already use the class. Leaving undrawn objects out is a legitimate form of bagging, and whatever combines the members may rely on it. The existing test use passes a KMeans with two clusters and a member count to the two-argument constructor, and that has to keep compiling and behaving as it does. So the behaviour becomes a boolean that is false unless someone asks for it, with a third constructor argument and a setter as the two ways to ask.

For the rule itself, I considered asking the base clusterer to label the remaining objects. All I can count on from it here is that it yields a clustering, and a second findClusters call on the undrawn objects would produce an unrelated set of clusters whose indices mean nothing in the first one. The nearest cluster mean needs only what nextClustering already holds: the sample, the hard labels and the stored objects.

Another option would be to copy the label of the single nearest drawn object. That needs a comparison between every undrawn object and every drawn one, which grows with the square of the dataset. With cluster means the cost is one comparison per cluster for each undrawn object. It also gives a result that is easier to explain in the class comment.

The distance is Euclidean. That fits a base clusterer of the KMeans sort and is only an approximation for one that works on another similarity. I state the measure in the Javadoc so that nobody assumes it follows the base clusterer. A pluggable measure would be a larger design question, and I have no need here that justifies it.

The class keeps objects in one of two forms: an array of vectors, or the pair featureIndices and featureValues. The comment in init says that only one is set and that the branch is chosen by whether objects is null. I keep to that convention with two small helpers, one that adds an object to a running sum and one that takes its inner product with a mean. Everything above them is then written once for both forms. The comment in init names the places that depend on the convention, so it has to mention these helpers too.

To stay cheap on sparse data I avoid computing full distances. The squared distance between object x and mean c is the squared norm of x, minus twice their inner product, plus the squared norm of c. The first term is the same for every cluster, so it cannot affect which one wins. Comparing the squared norm of c minus twice the inner product is enough, and for a sparse object that touches only its stored entries. The means themselves are dense, which costs one vector of numFeatures values per non-empty cluster.

Take four one-dimensional objects with values 0, 1, 10 and 11, a draw of {0,0,2,3} and bag labels {0,0,1,1}. Under the present lines objects 0, 2 and 3 get labels 0, 1 and 1, and object 1 gets nothing. With the option on, the means are 0 and 10.5. For object 1 the scores are 0 for the first cluster and 110.25 minus 21, which is 89.25, for the second, so it goes to cluster 0. With the option off, the outcome is exactly the present one.

A sparse case works the same way. Suppose an undrawn object has value 1 at features 0 and 2, and the two means are (2,0,0) and (0,3,0). The scores are 4 minus 4, so 0, and 9 minus 0, so 9. The true squared distances are 2 and 11, which differ from the scores by the object's own squared norm of 2 in both cases. The order is the same and the object joins the first cluster.

Repeated draws deserve a decision. An object drawn twice counts twice in the mean of its cluster, because the loop over the sample adds it once per position. That is what I want, since the bag the base clusterer works on contains it twice. If the two copies carry different labels, each contributes to its own cluster's mean, while the object itself still keeps the label of its last draw, as the existing loop decides.

Some clusters may have no members in the bag. Their mean stays null and they are skipped, so an undrawn object can never land in a cluster that nobody occupies. I also skip negative labels when building the means, in case the hard clustering uses them for objects without a cluster; that convention still has to be checked, but the guard is harmless either way. If no cluster has any member at all, undrawn objects simply stay unassigned. Exact ties go to the lowest cluster index, because only a strictly smaller score replaces the current best.

The stored vectors must not be altered, because they may well be the dataset's own and every later member needs them again. The sum therefore always accumulates in a fresh DenseVector, and scaling applies only to that vector. The flag is read on each nextClustering call, so using the setter between members affects the following ones without another init. The random draw comes before any of this, and the new code draws no random numbers of its own, so turning the option on does not consume additional ones.

Tests should pin down three things. With the option on, every object has a cluster in every member, for a dense and for a sparse dataset holding the same values. With a base clusterer stub that returns fixed labels, an undrawn object ends up with the nearest mean, and an empty cluster is never chosen. With the two existing constructors, some member of a reasonably sized dataset still has unassigned objects, which guards the default.

@@ -25,27 +25,55 @@
 
 /**
  * Each member clusters n sampled objects and maps the labels back onto the original dataset.
+ * Objects that were not sampled (out-of-bag objects) stay unassigned by default. Optionally they
+ * are assigned to the cluster of the bag whose mean is nearest by Euclidean distance, whatever
+ * measure the base clusterer uses.
  */
 public class BaggingGenerator extends IterativeGenerator {
 
 	protected Vector[] objects;
 	int[][] featureIndices;
 	double[][] featureValues;
+	protected boolean assignOutOfBag = false;
 	
+	/**
+	 * Creates a generator that leaves out-of-bag objects unassigned.
+	 */
 	public BaggingGenerator(Clusterer baseClusterer, int members) {
 		super(baseClusterer, members);
 	}
 
 	public BaggingGenerator(Clusterer baseClusterer) {
 		super(baseClusterer);
+	}
+
+	/**
+	 * @param assignOutOfBag whether objects missing from a bag are assigned to the cluster with
+	 * the nearest mean
+	 */
+	public BaggingGenerator(Clusterer baseClusterer, int members,
+			boolean assignOutOfBag) {
+		super(baseClusterer, members);
+		this.assignOutOfBag = assignOutOfBag;
+	}
+
+	public boolean isAssignOutOfBag() {
+		return assignOutOfBag;
+	}
+
+	/**
+	 * Takes effect from the next generated member on.
+	 */
+	public void setAssignOutOfBag(boolean assignOutOfBag) {
+		this.assignOutOfBag = assignOutOfBag;
 	}
 
 	@Override
 	public void init(Dataset dataset) {
 		super.init(dataset);			
 		int n = dataset.size();
-		// Cleared so only one representation is set; nextClustering picks its branch by whether
-		// objects is null.
+		// Cleared so only one representation is set; nextClustering, addObject and dotObject pick
+		// their branch by whether objects is null.
 		objects = null;
 		featureIndices = null;
 		featureValues = null;
@@ -96,7 +124,7 @@
 		int n = dataset.size();
 		int m = dataset.numFeatures();
 		// randomArray[s] is the original index of bagged object s; e.g. {2,0,2} puts object 2 at
-		// positions 0 and 2.
+		// positions 0 and 2, and leaves object 1 out of the bag.
 		int[] randomArray = IntArrays.random(n, n);
 
 		Dataset baggedDataset;
@@ -163,11 +191,98 @@
 		HardClustering clustering = new HardClustering(dataset,
 				hardBagClustering.size());
 		// An object drawn several times keeps the label of its last draw; objects never drawn
-		// receive no assign call.
+		// are only assigned below, if requested.
 		for (int sampleIndex = 0; sampleIndex < n; sampleIndex++) {
 			clustering.assign(randomArray[sampleIndex], 
 					hardBagClustering.getClusterIndex(sampleIndex));
 		}
+		if (assignOutOfBag) {
+			assignOutOfBagObjects(clustering, randomArray, hardBagClustering);
+		}
 		return clustering;
 	}
+
+	/**
+	 * Assigns each object that does not occur in the sample to the non-empty bag cluster with
+	 * the nearest mean. Ties go to the lowest cluster index.
+	 */
+	private void assignOutOfBagObjects(HardClustering clustering, int[] sample,
+			HardClustering bagClustering) {
+		int n = dataset.size();
+		boolean[] inBag = new boolean[n];
+		for (int obIndex : sample) {
+			inBag[obIndex] = true;
+		}
+		DenseVector[] means = clusterMeans(sample, bagClustering);
+		double[] squaredNorms = new double[means.length];
+		for (int c = 0; c < means.length; c++) {
+			if (means[c] != null) {
+				squaredNorms[c] = means[c].dot(means[c]);
+			}
+		}
+		for (int obIndex = 0; obIndex < n; obIndex++) {
+			if (inBag[obIndex]) continue;
+			int nearest = -1;
+			double nearestScore = Double.POSITIVE_INFINITY;
+			for (int c = 0; c < means.length; c++) {
+				if (means[c] == null) continue;
+				// Squared distance without the object's own squared norm,
+				// which is the same for every cluster
+				double score = squaredNorms[c] - 2 * dotObject(obIndex, means[c]);
+				if (score < nearestScore) {
+					nearest = c;
+					nearestScore = score;
+				}
+			}
+			if (nearest >= 0) {
+				clustering.assign(obIndex, nearest);
+			}
+		}
+	}
+
+	/**
+	 * Returns the mean of each bag cluster, or null for a cluster without members. An object
+	 * counts once for every time it was drawn.
+	 */
+	private DenseVector[] clusterMeans(int[] sample, HardClustering bagClustering) {
+		int m = dataset.numFeatures();
+		DenseVector[] means = new DenseVector[bagClustering.size()];
+		int[] sizes = new int[means.length];
+		for (int sampleIndex = 0; sampleIndex < sample.length; sampleIndex++) {
+			int c = bagClustering.getClusterIndex(sampleIndex);
+			if (c < 0) continue;
+			if (means[c] == null) {
+				means[c] = new DenseVector(m);
+			}
+			addObject(sample[sampleIndex], means[c]);
+			sizes[c]++;
+		}
+		for (int c = 0; c < means.length; c++) {
+			if (means[c] != null) {
+				means[c].scale(1.0 / sizes[c]);
+			}
+		}
+		return means;
+	}
+
+	private void addObject(int obIndex, DenseVector sum) {
+		if (objects != null) {
+			sum.add(objects[obIndex]);
+			return;
+		}
+		for (int j = 0; j < featureIndices[obIndex].length; j++) {
+			sum.add(featureIndices[obIndex][j], featureValues[obIndex][j]);
+		}
+	}
+
+	private double dotObject(int obIndex, DenseVector mean) {
+		if (objects != null) {
+			return objects[obIndex].dot(mean);
+		}
+		double dot = 0;
+		for (int j = 0; j < featureIndices[obIndex].length; j++) {
+			dot += featureValues[obIndex][j] * mean.get(featureIndices[obIndex][j]);
+		}
+		return dot;
+	}
 }
